The campaign mapping code handles the same two API quirks in several different ways. A list that may be null and may hold null entries is converted once with a loop that fills a mutable list, and once with a chain of null-safe calls. The empty-string fallback for missing text is also written out again on every field. Please make the null handling for lists live in one place and trim the repetition around it, so that a future change to these rules cannot reach one list and miss the other. The mapped results must stay exactly as they are today.

The mapping has to cope with an API model in which almost everything can be absent. Both `campaigns` on the envelope and `bottomItems` on a campaign can be a null list, and either list can contain null entries. The rule is the same for both: a null list becomes an empty one, null entries are skipped, and the remaining entries are converted in order.

That rule is currently written twice, in two styles. `toCampaignEnvelop` creates an empty mutable list, walks the non-null entries with `forEach`, stores each converted campaign in a local and adds it. `toCampaign` does the same for `bottomItems` with `filterNotNull`, `map`, `toMutableList` and a `mutableListOf()` fallback. A reader has to work through both to see that they agree, and only the first has a comment stating the rule. Someone who changes one could easily leave the other behind.

I want one private helper, `mapNonNull`, that takes the nullable list and a conversion function. It is an extension on `Iterable<S?>?`, so both call sites read as a single call on the API field. Its body is the chain that `bottomItems` already uses, because that is the shorter of the two versions and needs no accumulator. The comment about null lists and skipped entries moves to the helper, where it covers both uses.

The standard `mapNotNull` looks like a candidate, but it does not fit as well. Its lambda would still receive a nullable entry, so each call site would need an inner null-safe call, and the null list would still need its own fallback. It also drops null results from the conversion, which is a different rule from skipping null input. Neither converter returns null, so the output would match today, but I prefer the helper to say precisely what is meant.

The helper returns `MutableList`, not `List`. Both places build a mutable list now: the envelope passes its accumulator to `CampaignEnvelop`, and `bottomItems` ends in `toMutableList()`. The entity constructors may well require that type, and code elsewhere could depend on being able to modify the lists. Narrowing the type would be a separate decision, so I keep it as it is.

For strings, the repeated `?: ""` becomes `orEmpty()`, which returns the same value for a null and for a non-null string. This applies to the two bottom item fields, to the campaign's `id`, `url`, `description`, `thumbUrl` and `maskText`, and to the label's `text` and `bgColor`. The timestamps, `isVipOnly` and the colour taken from the resource have no such fallback and stay untouched. The converters can then be passed as function references, and the `map` step after `subscribeOn` can take `::toCampaignEnvelop` directly instead of wrapping it in a lambda that only forwards its argument.

Take an envelope whose `campaigns` is a list of campaign A, null and campaign B. Today the loop skips the null and adds A and B, so the result holds two campaigns in that order. With the helper, `filterNotNull` leaves A and B, `map` converts them in order, and the result is the same two campaigns. If `campaigns` is null, the `forEach` never runs today and the empty accumulator is passed on. In the new code the null-safe chain yields null and the fallback supplies an empty mutable list. For a bottom item with a null `icon` and the text "Free", both versions produce an empty `iconUrl` and the text "Free".

Evaluation order also holds. All campaigns are converted before `badgeVisible` is read, as now, and an exception thrown inside a converter still leaves through the same `map` step. The repository is created through dependency injection with two constructor arguments, and nothing here touches the constructor or the signature of `fetchCampaigns`, so that wiring needs no change. The new helper is private, so no other class can come to rely on it.

A test should pin the shared rule through `fetchCampaigns` for both lists: a null list, an empty list, a list holding only nulls, and a mixed list whose order must survive. One campaign with every string missing should come out with empty strings in all of those fields, including the label's text and background colour. Since the source subscribes on the IO scheduler, such a test should block for the result or replace the scheduler. These cases should pass both before and after the refactoring, which makes them a good guard to write first.

@@ -30,29 +30,31 @@
     override fun fetchCampaigns(): Single<CampaignEnvelop> {
         return campaignApiClient.load()
             .subscribeOn(SchedulerProvider.io())
-            .map { apiCampaignEnvelop ->
-                toCampaignEnvelop(apiCampaignEnvelop)
-            }
+            .map(::toCampaignEnvelop)
     }
 
     private fun toCampaignBottomItem(
         campaignBottomItem: ApiCampaignBottomItem
     ): CampaignBottomItem {
         return CampaignBottomItem(
-            iconUrl = campaignBottomItem.icon ?: "",
-            text = campaignBottomItem.text ?: ""
+            iconUrl = campaignBottomItem.icon.orEmpty(),
+            text = campaignBottomItem.text.orEmpty()
         )
     }
 
+    /**
+     * A null list gives an empty list instead of an error, and null entries are skipped, so the
+     * result can be shorter than the API list.
+     */
+    private fun <S : Any, T> Iterable<S?>?.mapNonNull(transform: (S) -> T): MutableList<T> {
+        return this?.filterNotNull()?.map(transform)?.toMutableList() ?: mutableListOf()
+    }
+
     private fun toCampaignEnvelop(apiCampaignEnvelope: ApiCampaignEnvelope): CampaignEnvelop {
-        val campaigns: MutableList<Campaign> = mutableListOf()
-        // A null campaigns list gives an empty list instead of an error, and null entries are
-        // skipped, so the result can be shorter than the API list.
-        apiCampaignEnvelope.campaigns?.filterNotNull()?.forEach { apiCampaign ->
-            val campaign: Campaign = toCampaign(apiCampaign)
-            campaigns.add(campaign)
-        }
-        return CampaignEnvelop(campaigns, apiCampaignEnvelope.badgeVisible)
+        return CampaignEnvelop(
+            apiCampaignEnvelope.campaigns.mapNonNull(::toCampaign),
+            apiCampaignEnvelope.badgeVisible
+        )
     }
 
     private fun toCampaign(
@@ -62,22 +64,20 @@
         // 0xFF112233 becomes "#ff112233"; toHexString drops leading zeros, so an alpha below 0x10
         // gives fewer than eight digits.
         return Campaign(
-            id = apiCampaign.id ?: "",
-            url = apiCampaign.url ?: "",
-            description = apiCampaign.description ?: "",
-            thumbUrl = apiCampaign.thumbUrl ?: "",
+            id = apiCampaign.id.orEmpty(),
+            url = apiCampaign.url.orEmpty(),
+            description = apiCampaign.description.orEmpty(),
+            thumbUrl = apiCampaign.thumbUrl.orEmpty(),
             startTimestamp = apiCampaign.startTimestamp,
             endTimestamp = apiCampaign.endTimestamp,
-            maskText = apiCampaign.maskText ?: "",
+            maskText = apiCampaign.maskText.orEmpty(),
             isVipOnly = apiCampaign.isVipOnly,
             label = Label(
-                text = apiCampaign.tagText ?: "",
+                text = apiCampaign.tagText.orEmpty(),
                 textColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.black_256))}",
-                bgColor = apiCampaign.tagBgColorString ?: ""
+                bgColor = apiCampaign.tagBgColorString.orEmpty()
             ),
-            bottomItems = apiCampaign.bottomItems?.filterNotNull()?.map { campaignBottomItem ->
-                toCampaignBottomItem(campaignBottomItem)
-            }?.toMutableList() ?: mutableListOf()
+            bottomItems = apiCampaign.bottomItems.mapNonNull(::toCampaignBottomItem)
         )
     }
 }
